The user list adapter keeps every row's views in instance fields that are overwritten each time a row is bound, so they only ever point at whichever row was bound last. The picture strip is filled through a switch that repeats the same load call for sizes 1 to 3. For a user with more than three pictures, the strip is shown but no picture is loaded at all. I want each row's views held only while that row is bound, and the strip filled the same way for any list length. With four or more pictures, the first three should appear.

Right now `getRootView` looks up every child view of the row from the `BaseViewHolder` and stores it in one of eleven private fields on the adapter: `m_ivAvatar`, `m_ivChat`, `m_tvName`, the three `m_ivPicture` slots and the rest. Then it writes the user's data into them. None of those fields is read anywhere except inside that same call, straight after being assigned. They are really local variables dressed up as state. After any call returns, the adapter holds references to the views of the last row it bound. That is misleading to read, because it suggests some other method relies on them. It would also go quietly wrong if anything ever did read them outside the binding call.

The second awkward spot is the picture strip. The code checks that `user.getUser_pics()` is non-null and non-empty, makes `m_llPictureLayout` visible, and then switches on the list size. `case 3` loads three images, `case 2` loads two, `case 1` loads one. Each case spells out the same `ImageLoaderUtils.getInstance().getImage(...)` call against a fixed slot and index. The `default` branch does nothing. The existing comment admits that "a size above 3 reaches the default branch and loads no picture into any slot". That is a real gap, not just a style issue. Take a user with five pictures. The condition `size() > 0` is true, so the strip becomes visible, but the switch falls to `default` and none of the three slots gets an image. The user ends up with a visible but unfilled strip, while a user with exactly three pictures gets all three shown. The header comment of the class promises "up to three pictures", and nothing suggests that having more pictures should mean seeing none.

Both problems come from the same habit of hand-unrolling what the code means. For the views, the fix is to declare them as locals in `getRootView` at the point where they are fetched. I also drop the `m_` prefix, since that prefix marks members and these are no longer members. The fields are private, so no other class can depend on them. The only outside use of the adapter I know of is the home fragment, which builds it with `new DarenListAdapter(mContext)`. That constructor stays exactly as it is.

For the three picture slots, I put the three `ImageView` lookups into an array, `pictureSlots`, in slot order. The strip is then filled by a loop that runs from index 0 up to the smaller of the list size and the number of slots. Each pass loads picture `i` into slot `i`. Sizes 1, 2 and 3 produce exactly the same calls, in the same order, against the same views as the current cases. A size above three now loads the first three pictures instead of none, which is the behaviour the task asks for.

I considered a switch with fall-through instead, with `case 3` dropping into `case 2` and `case 2` into `case 1`, and a `default` that joins `case 3`. That would remove the duplicated calls. But it would load the slots in reverse order and rely on a fall-through that readers easily misread. It also still hardcodes the number 3 in two places. The loop bounded by `pictureSlots.length` ties the limit to the slots that actually exist in the layout. If someone later adds a fourth slot to the row, only the array literal needs to grow.

I also considered reading the list once into a typed local. But the element type of `getUser_pics()` is not spelled out anywhere in this adapter, and `getImage` takes whatever that type is. I would be guessing at a declaration. So the loop keeps calling `user.getUser_pics()` the way the current code already does. That is a cheap getter call, and it keeps the types exactly as the compiler sees them today.

With the fields gone, every use has to follow. The text and rating setters use `tvName`, `tvSign`, `tvAddress` and `rbGrade`. The avatar load goes through `ivAvatar`. The visibility calls in both branches of the picture check go through `llPictureLayout`. The chat listener is attached to `ivChat`. None of those locals is captured inside an anonymous listener. The chat listener captures only `user` and `mContext`, and the row listener does the same, so nothing needs to be declared `final` beyond `user`, which already is.

The mark view deserves a word. `m_ivMark` is fetched but never written to. It looks unused, but I keep the lookup as a local `ivMark` rather than deleting it. Fetching it through the holder may matter to how `BaseViewHolder` caches child views, and dropping it is not part of this job.

Here are two concrete cases. First, a user with `getUser_pics()` of size 2. Today the switch hits `case 2` and calls `getImage` with the first slot and element 0, then the second slot and element 1. The third slot is untouched. Under the new lines, the loop bound is `Math.min(2, 3)`, which is 2, so exactly the same two calls happen in the same order and the third slot is untouched. Second, a user with size 5. Today the strip is made visible and no `getImage` call is made. Under the new lines, the bound is `Math.min(5, 3)`, which is 3, so the first three elements load into the three slots in order. Elements 3 and 4 are not shown.

The edge cases at the other end stay as they are. A null list or an empty list still takes the `else` branch and sets the strip to `View.GONE`, because the outer condition is unchanged. A null `user` still skips all binding, exactly as the comment above that `if` says. So the only observable difference is the size-above-three case.

One neighbouring weakness I leave alone deliberately. For sizes 1 and 2, the unused slots are not cleared. A recycled row could keep showing images from a user bound earlier. The current code behaves the same way, and clearing those slots might also wipe a placeholder drawable the layout sets. That deserves its own decision, not a side effect of this cleanup. The loop preserves today's behaviour for those slots exactly.

The comment inside the picture block currently describes the `default` branch loading nothing. That will become false, so it has to be rewritten to say that pictures fill the slots in order up to the number of slots and that extra pictures are not shown. The comment at the top of the class, about showing "up to three pictures", remains accurate.

No imports change. `ImageView`, `Button`, `TextView`, `RatingBar`, `LinearLayout` and `View` are already imported. `Math.min` is in `java.lang`, and array initialisers need nothing extra.

A test worth writing would bind rows through the adapter with a stubbed image loader and record which view receives which element. With sizes 1, 2 and 3 it should see the same slot-to-index pairs as today. With size 4 or more it should see exactly three calls, slots one to three receiving elements 0 to 2. With null or empty lists it should see no `getImage` calls and the strip set to `View.GONE`. A second check could bind two different positions in sequence and confirm that each row's chat button opens the chat for its own user. That guards against any state leaking between bindings.

@@ -24,18 +24,6 @@
 
 public class DarenListAdapter extends ListBaseAdapter<User> {
 
-	private ImageView m_ivAvatar;
-	private Button m_ivChat;
-	private ImageView m_ivMark;
-	private TextView m_tvName;
-	private TextView m_tvAddress;
-	private TextView m_tvSign;
-	private RatingBar m_rbGrade;
-	private LinearLayout m_llPictureLayout;
-	private ImageView m_ivPicture1;
-	private ImageView m_ivPicture2;
-	private ImageView m_ivPicture3;
-
 	public DarenListAdapter(Activity mContext) {
 		super(mContext);
 	}
@@ -51,62 +39,49 @@
 
 		final User user = mList.get(position);
 
-		m_ivAvatar = (ImageView) viewHolder.getView(R.id.iv_daren_avatar);
-		m_ivChat = (Button) viewHolder.getView(R.id.iv_daren_chat);
-		m_ivMark = (ImageView) viewHolder.getView(R.id.iv_daren_mark);
-		m_tvAddress = (TextView) viewHolder.getView(R.id.tv_daren_address);
+		ImageView ivAvatar = (ImageView) viewHolder
+				.getView(R.id.iv_daren_avatar);
+		Button ivChat = (Button) viewHolder.getView(R.id.iv_daren_chat);
+		ImageView ivMark = (ImageView) viewHolder.getView(R.id.iv_daren_mark);
+		TextView tvAddress = (TextView) viewHolder
+				.getView(R.id.tv_daren_address);
 
-		m_tvName = (TextView) viewHolder.getView(R.id.tv_daren_name);
-		m_tvSign = (TextView) viewHolder.getView(R.id.tv_daren_sign);
-		m_rbGrade = (RatingBar) viewHolder.getView(R.id.rb_daren_grade);
+		TextView tvName = (TextView) viewHolder.getView(R.id.tv_daren_name);
+		TextView tvSign = (TextView) viewHolder.getView(R.id.tv_daren_sign);
+		RatingBar rbGrade = (RatingBar) viewHolder
+				.getView(R.id.rb_daren_grade);
 
-		m_llPictureLayout = (LinearLayout) viewHolder
+		LinearLayout llPictureLayout = (LinearLayout) viewHolder
 				.getView(R.id.ll_daren_picture);
-		m_ivPicture1 = (ImageView) viewHolder.getView(R.id.iv_user_picture1);
-		m_ivPicture2 = (ImageView) viewHolder.getView(R.id.iv_user_picture2);
-		m_ivPicture3 = (ImageView) viewHolder.getView(R.id.iv_user_picture3);
+		ImageView[] pictureSlots = {
+				(ImageView) viewHolder.getView(R.id.iv_user_picture1),
+				(ImageView) viewHolder.getView(R.id.iv_user_picture2),
+				(ImageView) viewHolder.getView(R.id.iv_user_picture3) };
 
 		// When the user is null, no text, image or click listener is set on the row.
 		if (user != null) {
-			m_tvName.setText(user.getUsername());
-			m_tvSign.setText(user.getSignature());
-			m_tvAddress.setText(user.getArea());
-			m_rbGrade.setRating(user.getPer_starnum());
-			ImageLoaderUtils.getInstance().getAvatar(m_ivAvatar,
+			tvName.setText(user.getUsername());
+			tvSign.setText(user.getSignature());
+			tvAddress.setText(user.getArea());
+			rbGrade.setRating(user.getPer_starnum());
+			ImageLoaderUtils.getInstance().getAvatar(ivAvatar,
 					user.getUser_pic());
 
-			// The picture strip is shown only for a non-empty picture list. Sizes 1 to 3 fill that
-			// many slots in order, while a size above 3 reaches the default branch and loads no
-			// picture into any slot.
+			// The picture strip is shown only for a non-empty picture list. Pictures fill the
+			// slots in order, up to the number of slots; any pictures beyond that are not shown.
 			if (user.getUser_pics() != null && user.getUser_pics().size() > 0) {
-				m_llPictureLayout.setVisibility(View.VISIBLE);
-				switch (user.getUser_pics().size()) {
-				case 3:
-					ImageLoaderUtils.getInstance().getImage(m_ivPicture1,
-							user.getUser_pics().get(0));
-					ImageLoaderUtils.getInstance().getImage(m_ivPicture2,
-							user.getUser_pics().get(1));
-					ImageLoaderUtils.getInstance().getImage(m_ivPicture3,
-							user.getUser_pics().get(2));
-					break;
-				case 2:
-					ImageLoaderUtils.getInstance().getImage(m_ivPicture1,
-							user.getUser_pics().get(0));
-					ImageLoaderUtils.getInstance().getImage(m_ivPicture2,
-							user.getUser_pics().get(1));
-					break;
-				case 1:
-					ImageLoaderUtils.getInstance().getImage(m_ivPicture1,
-							user.getUser_pics().get(0));
-					break;
-				default:
-					break;
+				llPictureLayout.setVisibility(View.VISIBLE);
+				int count = Math.min(user.getUser_pics().size(),
+						pictureSlots.length);
+				for (int i = 0; i < count; i++) {
+					ImageLoaderUtils.getInstance().getImage(pictureSlots[i],
+							user.getUser_pics().get(i));
 				}
 			} else {
-				m_llPictureLayout.setVisibility(View.GONE);
+				llPictureLayout.setVisibility(View.GONE);
 			}
 
-			m_ivChat.setOnClickListener(new View.OnClickListener() {
+			ivChat.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
